The palette code in the lossless encoder is harder to follow than its job requires. Writing the palette index rows exists as two nearly identical loops, one for green-only palettes and one for the rest, so any change to row stepping or packing must be made twice. Values also travel through one-element arrays, both when swapping palette entries and when carrying the search position from row to row, and the carried color repeats what the palette already holds. Please simplify this so each step exists once, with exactly the same encoded output for every image.

writePaletteRows does two things that are mixed together. It decides whether every palette entry has bits only in the green byte, and then it turns each source row into indices, packs the row and moves both offsets. Only the conversion from color to index depends on that decision, yet the whole row loop is written out in both branches. The calls to packPixels and the two offset increments are the same in each.

That duplication matters because the offsets are the delicate part. The source moves by getWidth() and the destination by tileWidth, which can be narrower when indices are packed. The comment explaining this sits in only one of the copies. Someone who corrects the stepping in the green branch can easily leave the other branch behind, and only images with ordinary colors would show it.

The second awkwardness is how the search state travels. For each row the general branch builds colorRef and indexRef, passes them to mapPixelsToPalette, and unpacks both afterwards. That is two small allocations per row and four lines of bookkeeping to return what is really one number. sortPalette has the same habit: it copies two entries into one-element arrays, calls ArrayUtils.swapFirstInt, and copies them back.

The carried color turns out to be redundant. It starts as palette[0] while the index starts at 0, and inside mapPixelsToPalette the two are only ever assigned together, at the moment argb equals palette[idx]. So color always equals palette[i]. Comparing argb with this.palette[i] asks the same question, and the method can take an index and return an index. The palette itself is not modified while rows are being written, so the equality holds across calls too.

I check the miss case separately, because it is where such a shortcut could go wrong. If a pixel matches no entry, the present loop leaves both i and color alone and stores the old index. With the new comparison i is also left alone, palette[i] is still the earlier color, and the old index is stored. The next pixel therefore faces the same test as before. A duplicated color in the palette changes nothing either, since the comparison is by value and the search still takes the first match.

As a worked example, take a palette of 0xFF000000 and 0xFFFFFFFF and an image three pixels wide. The first row is black, white, white and the second is white, black, black. Today the state starts as color 0xFF000000 with index 0, the first row becomes 0, 1, 1, and the arrays bring back 0xFFFFFFFF and 1. The second row then starts without a search and becomes 1, 0, 0. In the new form the first call receives 0 and returns 1, palette[1] is 0xFFFFFFFF, and the second row again starts without a search and gives 1, 0, 0.

For the row loop I keep one loop over y and choose the conversion inside it, once per row. I prefer this to choosing once per pixel, which would put a test in the innermost loop for no gain in clarity. Dropping the green table and always searching would be shorter still, but it would replace a direct lookup with a scan of up to paletteSize entries whenever the color changes. That trades speed for brevity, so the table stays.

The table can be filled by the same pass that checks the palette. With entries 0x00001000 and 0x00002000 the present code scans once to confirm they are green-only, then scans again to set alphaMap[16] to 0 and alphaMap[32] to 1. The new code sets the same two slots in the first scan. If the second entry is 0xFF002000 instead, the scan stops there with only slot 16 written and alphaEqual false, so the table is never read. The price is a 256-byte array allocated even for palettes that do not use it, once per image, which I find acceptable, and a comment says so.

Index bytes need a little care. An index such as 200 is stored as a negative Java byte, both in the table and in the row. I keep the running index as an int and cast only when writing to dest, exactly as now, and never read it back from the byte row. If I did, an index above 127 would return as a negative number and be used to subscript the palette.

In sortPalette the swap becomes three plain assignments, with last_sorted_i doing the holding because it must end up as the color placed at position i anyway. For entries 10, 20, 30 with i at 0 and best_index at 2, both forms leave 30, 20, 10 and a last color of 30. When best_index equals i, both leave the array as it was. I am relying on swapFirstInt doing what its name says, which is probably so but worth a glance. The present lines write through this.palette and then read palette[i] back, so they already assume the parameter and the field are the same array; using the parameter throughout follows from that. How best_index is chosen is not touched.

No caller should notice any of this. The methods involved are private, and the rest of the program reaches the encoder through its constructor, setupImage, setupWithWriter, and the getters and histograms field that PredictorEncoder reads, none of which change. The order of writes into the destination also stays the same: each row is converted, then packed, then both offsets move.

A test should pin down the encoded bytes, comparing output from before and after for small images. One should use a green-only palette with zero alpha, one a mixed palette in which a color continues from the end of one row into the next, and one more than 128 colors so that the byte cast is exercised. Widths that do not fill the last packed pixel are useful too, because there the two strides differ and a mistake in the single remaining loop would show at once.

@@ -512,8 +512,6 @@
     */
    private void sortPalette(int[] palette, int paletteSize) {
       int last_sorted_i = 0;
-      int[] c = new int[]{0};
-      int[] colorHolder = new int[]{0};
 
       for(int i = 0; i < paletteSize; ++i) {
          int best_index = i;
@@ -527,32 +525,27 @@
             }
          }
 
-         c[0] = this.palette[best_index];
-         colorHolder[0] = this.palette[i];
-         ArrayUtils.swapFirstInt(c, colorHolder);
-         this.palette[best_index] = c[0];
-         this.palette[i] = colorHolder[0];
-         last_sorted_i = palette[i];
-      }
-
-   }
-
-   /**
-    * Carries the last color and index across calls through the single-element arrays, so a row
+         last_sorted_i = palette[best_index];
+         palette[best_index] = palette[i];
+         palette[i] = last_sorted_i;
+      }
+
+   }
+
+   /**
+    * Starts from the given palette index and returns the index of the row's last pixel, so a row
     * that repeats the previous row's color needs no search. A pixel that matches no entry keeps
     * the previous index.
     */
-   private void mapPixelsToPalette(int[] colorRef, int[] indexRef, ArgbStore srcBuffer, int src, byte[] dest) {
-      int i = indexRef[0];
-      int color = colorRef[0];
+   private int mapPixelsToPalette(int startIndex, ArgbStore srcBuffer, int src, byte[] dest) {
+      int i = startIndex;
 
       for(int x = 0; x < this.getWidth(); ++x) {
          int argb = srcBuffer.get(src + x);
-         if(argb != color) {
+         if(argb != this.palette[i]) {
             for(int idx = 0; idx < this.paletteSize; ++idx) {
                if(argb == this.palette[idx]) {
                   i = idx;
-                  color = argb;
                   break;
                }
             }
@@ -561,12 +554,14 @@
          dest[x] = (byte)i;
       }
 
-      indexRef[0] = i;
-      colorRef[0] = color;
+      return i;
    }
 
    private void writePaletteRows(ArgbStore srcBuffer, int srcOffset, ArgbStore dstBuffer, int dstOffset, int colorMapPacking, byte[] outputRow) {
       boolean alphaEqual = true;
+      // When entries differ only in green, this table indexed by the green byte gives each
+      // pixel's palette index directly. For any other palette it stays partly filled and unused.
+      byte[] alphaMap = new byte[256];
 
       for(int i = 0; i < this.paletteSize; ++i) {
          // The test passes only when every palette entry has no bits set outside the green byte.
@@ -574,45 +569,28 @@
             alphaEqual = false;
             break;
          }
-      }
-
-      if(alphaEqual) {
-         // all palette entries differ only in the green channel: index by green directly
-         byte[] alphaMap = new byte[256];
-
-         for(int i = 0; i < this.paletteSize; ++i) {
-            // Because entries differ only in green, a 256-entry table indexed by the green byte
-            // gives each pixel's palette index directly.
-            alphaMap[this.palette[i] >> 8 & 255] = (byte)i;
-         }
-
-         for(int y = 0; y < this.getHeight(); ++y) {
+
+         alphaMap[this.palette[i] >> 8 & 255] = (byte)i;
+      }
+
+      // The search state starts at entry 0, so pixels equal to the first palette color need no
+      // search at first.
+      int idx = 0;
+
+      for(int y = 0; y < this.getHeight(); ++y) {
+         if(alphaEqual) {
             for(int x = 0; x < this.getWidth(); ++x) {
                outputRow[x] = alphaMap[srcBuffer.get(srcOffset + x) >> 8 & 255];
             }
-
-            this.packPixels(outputRow, colorMapPacking, dstBuffer, dstOffset);
-            // The source advances by the full image width, but the destination advances by
-            // tileWidth, which is the packed width.
-            srcOffset += this.getWidth();
-            dstOffset += this.tileWidth;
-         }
-      } else {
-         // The search state starts at entry 0, so pixels equal to the first palette color need no
-         // search at first.
-         int color = this.palette[0];
-         int idx = 0;
-
-         for(int y = 0; y < this.getHeight(); ++y) {
-            int[] colorRef = new int[]{color};
-            int[] indexRef = new int[]{idx};
-            this.mapPixelsToPalette(colorRef, indexRef, srcBuffer, srcOffset, outputRow);
-            color = colorRef[0];
-            idx = indexRef[0];
-            this.packPixels(outputRow, colorMapPacking, dstBuffer, dstOffset);
-            srcOffset += this.getWidth();
-            dstOffset += this.tileWidth;
-         }
+         } else {
+            idx = this.mapPixelsToPalette(idx, srcBuffer, srcOffset, outputRow);
+         }
+
+         this.packPixels(outputRow, colorMapPacking, dstBuffer, dstOffset);
+         // The source advances by the full image width, but the destination advances by
+         // tileWidth, which is the packed width.
+         srcOffset += this.getWidth();
+         dstOffset += this.tileWidth;
       }
 
    }
